The three gold-bean requests (balance, goods page, exchange) each carry their own copy of the same observer. Each one clears the loading flag and calls the base error handler, but the order is not the same everywhere. The exchange clears loading before it posts its result. The balance and the goods page post their results first and clear loading afterwards. That repetition makes it easy for a fourth request or a later fix to drift further. I want the loading handling written once, with a single order for every request: loading is cleared before any result reaches the screen, as the exchange already does. Error handling stays as it is today.

Today getGoldBeanAmount, getGoodsList and exchangeGoods all follow the same outline. Each sets loading to true, asks RetrofitHelper for an observable and subscribes an anonymous BaseObserver. That observer overrides onNext and onError. The onError bodies open identically in all three: call super.onError(e), then loading.setValue(false). The exchange adds one more line after that to post EXCHANGE_FAILURE. The onNext bodies differ only in what they write and in where the loading line sits.

That last point is the real weakness, not just the repetition. In getGoldBeanAmount, onNext writes amountDisplay, then amount, then clears loading. In getGoodsList it writes goldBeanPageInfo and then clears loading. In exchangeGoods it clears loading first and then posts success, and a comment there says this is deliberate: an observer reacting to success should already see loading false. So one class has two orderings for the same flag. Nothing in the code explains why the balance and the goods page should differ. It looks like whichever order each method happened to be written in.

I want one place that owns the loading lifecycle of a response. I'll add a private abstract inner class, LoadingObserver<T>, that extends BaseObserver<T>. Its onNext clears loading and then hands the value to an abstract onResult(T). Its onError calls super.onError(e), clears loading, and then calls an onFailure() hook that does nothing by default. Each request then overrides only what is specific to it. The balance writes its two holders, the goods page replaces goldBeanPageInfo, and the exchange maps the Boolean to a result code and posts EXCHANGE_FAILURE on failure.

It has to be an inner class, not a static nested one, because it touches the loading field that the view model inherits. From an inner class, that reference goes through GoldBeanMainViewModel.this. Protected access from a nested class of the subclass is therefore allowed whether loading is public or protected in BaseViewModel. I'll make onNext and onError final in the helper, so no request can bypass the shared handling by overriding them again. BaseObserver is already subscribed as an anonymous subclass with a no-argument constructor, so extending it the same way needs nothing new from outside.

There is another way the code could go: a private method that takes the observable plus callbacks. That would need the return type of RetrofitHelper's methods spelled out, and probably an RxJava import this file does not have today. Subscribing a subclass of BaseObserver needs neither. It keeps the call sites shaped exactly as they are now, and only the anonymous class changes. I also considered moving loading.setValue(true) into the helper's constructor. But the observer is built after getAmount(), getGoodsList or exchangeGoods has already been called on RetrofitHelper, so loading would rise later than it does now. I'll leave the explicit line at the top of each method.

The one behaviour change is the ordering, and I am making it on purpose. For the exchange, nothing moves: loading false, then success. For the balance, a successful response of 120 used to set amountDisplay to 120, then amount to 120 while loading was still true, then loading to false. Now loading goes false first, then amountDisplay and amount both become 120. The goods page likewise clears loading before goldBeanPageInfo receives the page. An observer of amount, such as the shop screen that forwards the value in a GoldbeanAmountEvent, now runs with loading already false. Probably no observer reads loading inside those callbacks, but the order is now the same everywhere and documented in one spot.

Error paths keep their exact order. For every request the base handler runs first, then loading clears. For the exchange, the failure hook then posts EXCHANGE_FAILURE. So an exchange whose request throws still ends with loading false and success at 2. A balance or goods request that throws still leaves amount, amountDisplay and goldBeanPageInfo at their previous values, because the default onFailure does nothing.

The null case for the exchange stays as it is. onResult gets whatever the server sent. Boolean.TRUE.equals(value) turns TRUE into EXCHANGE_SUCCESS and both FALSE and null into EXCHANGE_FAILURE. I'll reword the comment in that branch, since loading is no longer cleared in that method body but already has been by the time onResult runs. The comment in the failure hook about the base handler running first is still true, so it stays.

Comments need mending in one other place. The file header says each request raises the loading flag and writes its result. It should now also say that the flag is cleared before the result reaches the LiveData or ObservableField, because that is the rule the helper enforces. The comment in the balance callback about both holders being written together and keeping their old value on error stays accurate. The goods comment about page 2 replacing page 1 is untouched.

No public name changes. amount, amountDisplay, goldBeanPageInfo, success, the four press fields and the three request methods keep their signatures. So the data-binding classes and the activities that observe or reset them compile as before. The helper is private, so it adds nothing to the view model's surface. The two exchange constants stay private, and their values 1 and 2 are unchanged, matching the screen that resets success to 0.

A test should pin down the ordering and the outcomes. With a stubbed RetrofitHelper, it should check that a successful balance response of 120 leaves amount and amountDisplay at 120 and loading false, with loading already false when the amount observer fires. An exchange answering TRUE should give success 1, and one answering FALSE or null should give 2. An erroring exchange should give loading false and success 2, after the base handler. An erroring goods request should leave goldBeanPageInfo unchanged and loading false.

Once the three methods share the helper, adding another request on this screen means writing only the success body and, if needed, a failure body. Any later change to how loading is cleared, or to what follows the base error handler, happens in one class instead of three.

@@ -1,7 +1,7 @@
 /*
  * Three RetrofitHelper requests back the gold-bean screens: the balance, pages of goods and the
- * exchange of one item. Each request raises the inherited loading flag and writes its result into
- * LiveData or an ObservableField for the screen. The balance request also runs from the ON_CREATE
+ * exchange of one item. Each request raises the inherited loading flag and clears it before its
+ * result reaches LiveData or an ObservableField. The balance request also runs from the ON_CREATE
  * callback, but only when this object is registered as a lifecycle observer. Goods pages load only
  * when the screen calls getGoodsList. An exchange outcome is reduced to a result code in success,
  * and the button methods only set their flag to true for the screen to act on.
@@ -48,6 +48,33 @@
     public final MutableLiveData<Boolean> morePress = new MutableLiveData<>();
 
     /**
+     * Observer shared by the requests. Every outcome clears loading before anything else reaches
+     * the screen; an error runs the base handler first, then clears loading, then onFailure.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        /** Receives a successful response; loading is already false. */
+        protected abstract void onResult(T value);
+
+        /** Runs after a failed request has been handled and loading cleared. Does nothing by default. */
+        protected void onFailure() {
+        }
+
+        @Override
+        public final void onNext(T value) {
+            loading.setValue(false);
+            onResult(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            loading.setValue(false);
+            onFailure();
+        }
+    }
+
+    /**
      * Without registration on the screen's lifecycle this never fires, and the balance stays unset
      * until getGoldBeanAmount is called directly.
      */
@@ -77,20 +104,13 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .getAmount()
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
-                    public void onNext(Integer value) {
+                    protected void onResult(Integer value) {
                         // Both holders are written on every success, so layouts and LiveData
                         // observers agree. On error both keep their previous balance.
                         amountDisplay.set(value);
                         amount.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
                     }
                 });
     }
@@ -100,19 +120,12 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .getGoodsList(pageNum, pageSize)
-                .subscribe(new BaseObserver<PageInfo<Goods>>() {
+                .subscribe(new LoadingObserver<PageInfo<Goods>>() {
                     @Override
-                    public void onNext(PageInfo<Goods> value) {
+                    protected void onResult(PageInfo<Goods> value) {
                         // Each success replaces the whole value. For example, loading page 2
                         // replaces page 1, so any appending has to be done by the observer.
                         goldBeanPageInfo.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
                     }
                 });
     }
@@ -122,20 +135,17 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .exchangeGoods(goodsId)
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
-                    public void onNext(Boolean value) {
-                        loading.setValue(false);
+                    protected void onResult(Boolean value) {
                         // Boolean.TRUE.equals also handles a null body: true becomes 1, while
-                        // false or null becomes 2. loading is cleared before success is posted, so
-                        // an observer reacting to success already sees loading false.
+                        // false or null becomes 2. loading is already cleared here, so an
+                        // observer reacting to success sees loading false.
                         success.setValue(Boolean.TRUE.equals(value) ? EXCHANGE_SUCCESS : EXCHANGE_FAILURE);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                    protected void onFailure() {
                         // A failed request still posts 2, after the base handler has run, so the
                         // screen gets a result on failure too.
                         success.setValue(EXCHANGE_FAILURE);
